When the commission detail is requested for one id and then for another, a slow response to the first request can overwrite the second record. Someone editing a commission could then see, and save, the wrong one. Only the most recently requested commission's detail should be published.

getCommissionDetail sends a request for the given id, and its success callback assigns any non-null t.data to mCommissionDetailLD. Nothing in that assignment checks which id the response belongs to. The class comment says so openly: two calls start two requests, and whichever success arrives last sets the field. For a detail keyed by id this is wrong, because arrival order says nothing about which record the screen wants now.

Suppose getCommissionDetail(7) is followed by getCommissionDetail(9), and the response for 9 arrives first. Under the present lines the field takes record 9 and then record 7, so it ends on the wrong commission. If the view model remembers 9 as the latest requested id, record 9 passes the comparison and the late record 7 is dropped. A single call with 7 still publishes record 7 as it does today.

I compare ids and do not number the requests. Two calls with 7 both ask for the right record, so either response may be published, and the first one stays useful if the second fails. The comparison uses the method's own id parameter, so it does not depend on what CommissionDetailResp contains. Disposing the earlier subscription would also work, but it means keeping a handle for each request, and the only thing that has to be prevented is the late assignment. The remembered id can be a plain private property, because the callbacks probably run on the main thread, where screens also make the calls.

The check covers only the publication of data. A superseded response still calls setIsLoading(false), and a body with success false still sends its message to mFailStringLD, as now. If the request for 9 fails, the field keeps the detail loaded before it, which the comment in the method already warns about. The class comment needs to name this method as an exception. A test should complete two requests with different ids in reverse order and expect only the second record, then repeat one id and expect both results to be published.

@@ -35,10 +35,16 @@
 import com.fentelor.manage.vm.CommonVM
 
 /**
- * Nothing guards against repeated calls. Calling a method twice starts two requests, and whichever
- * success arrives last sets the field.
+ * Repeated calls are not merged. Calling a method twice starts two requests, and whichever success
+ * arrives last sets the field. getCommissionDetail is the exception: it publishes a detail only
+ * while its id is still the one requested last.
  */
 class SalesAssistantVM : CommonVM() {
+
+    /**
+     * The id passed to the latest getCommissionDetail call, or null before the first one.
+     */
+    private var requestedCommissionId: Int? = null
 
     /**
      * These fields are declared var, so replacing one with a new MutableLiveData would leave
@@ -243,6 +249,8 @@
     fun getCommissionDetail(id: Int) {
         // A failed request leaves mCommissionDetailLD holding whatever detail was loaded before.
         // An edit screen reused for a second id could therefore briefly show the old record.
+        // The id is remembered so that a late response for an earlier id can be recognised.
+        requestedCommissionId = id
         setIsLoading(true)
         dataManager.httpService.getCommissionDetail(id)
             .compose(XNet.getSingleTransformer())
@@ -260,7 +268,11 @@
                     setIsLoading(false)
                     if (t.success) {
                         t.data?.let {
-                            mCommissionDetailLD.value = it
+                            // A response for an id that is no longer wanted is dropped, so it
+                            // cannot replace the record requested after it.
+                            if (id == requestedCommissionId) {
+                                mCommissionDetailLD.value = it
+                            }
                         }
                     } else {
                         mFailStringLD.value = t.msg.toString()
